When the server's key-agreement reply cannot be fully processed, the client's channel state ends up half-updated. The usual trigger is a session key that fails RSA decryption. The algorithm and crypto flag from the new reply are already written into Channel, while the key, zip flag and done flag still hold the values from an earlier agreement. Channel and ChannelConfig then disagree. A failed agreement should leave the previous state exactly as it was, and a reply with no session key should store an empty key rather than null.

The callback first checks the HTTP status and parses the JSON body. After that it writes each value into static state as soon as it reads it. `Channel.setAlgorithm` and `Channel.setCrypto` run first. Then the session key is decrypted, then stored, then `Channel.setZip` and `ChannelConfig.setUseChannel` run. Only after all of that are the done flags and the ChannelConfig copies set. Any exception in that sequence lands in the catch block, which reports the error through `processor.pushError` and `HANDLE_MESSAGE_ERROR`. By then, whatever was written before the throw stays written.

The risky step sits in the middle. `rsa.decryptByPrivateKey` works on data from the network, and it is the call most likely to throw on a malformed or mismatched key. By the time it runs, the new algorithm and crypto flag have already replaced the old ones in Channel.

Here is a concrete case. An earlier agreement succeeded, so Channel and ChannelConfig hold a consistent algorithm, key and done = true. A renegotiation reply then arrives with success true, a new algorithm, isCrypto true and a cryptoKey that does not decrypt. Today Channel now carries the new algorithm and crypto flag but still the old key, old zip flag and done = true. ChannelConfig still carries the old values throughout. Channel.post and ChannelCallBack read Channel and probably go on encrypting with a mismatched algorithm and key. The secured ajax path reads ChannelConfig and uses the other combination. After the change, the same reply changes nothing in either class. The error is reported exactly as before, and both classes keep the last complete agreement.

The second weakness is in the key handling itself. When `Tools.isStrEmpty(encryptKey)` is true, the code calls `Channel.setCryptoKey("")`. It then falls through to the unconditional `Channel.setCryptoKey(encryptKey)`, which overwrites that with the original value. For an empty string that is just a redundant second write. For a missing field, `JsonUtil.getString` probably returns null, and `isStrEmpty` probably treats null as empty. The stored key then ends up null rather than the empty string the branch clearly intended, and ChannelConfig copies that null. With the change, an empty or missing key is stored as "" in both classes, and only a non-empty key goes through decryption.

The fix I want is to separate reading from publishing. Inside the try block, the reply is turned into plain locals: algorithm, crypto flag, decrypted key, zip flag and use-channel flag. Nothing static is touched until every one of them has been produced without an exception. A private helper then writes them in one go, in the same order as today. The Channel values come first. ChannelConfig's use-channel flag comes next. `Channel.setDone(true)` follows once the values are in place, then the ChannelConfig copies, and `ChannelConfig.setDone(true)` comes last. Key decryption moves into its own small helper that returns "" for an empty key, which removes the double write.

I also considered two alternatives. One is clearing the done flags in the catch block so that a half-written Channel at least is not used. That would throw away a perfectly good earlier agreement because a later one failed. It would also still leave Channel and ChannelConfig holding different half-states. The other is reordering so that decryption happens first. That covers the key but nothing else that might throw while reading the body, for example a surprising value in one of the boolean fields. Collecting everything into locals covers every read in one consistent way.

The ChannelConfig copies used to be taken back out of Channel through `Channel.getAlgorithm()` and similar getters. With locals available, both classes are fed from the same variables. That is equivalent on success and makes the pairing explicit. The done flags still follow the values they guard, so the comment about done being set last stays true. The comment about the secured ajax path moves with the lines it describes. The file header currently says the callback "then stores" the values. I will reword it so it states that storing happens only after everything has been read and decrypted, and that a failed reply leaves an earlier agreement untouched.

Several things stay as they are. The null-result and non-200 paths are unchanged. The `success` check still raises `SERVER_ERROR` with errCode and errMsg joined, before any value is read. The catch block still calls `pushError` with the same text and sends `HANDLE_MESSAGE_ERROR`. Success still ends with `processor.complete(null)`. The constructor and the public `callBack` signature are untouched, so ChannelAgreement's construction of the callback keeps working. The JSON field names are read exactly as before, so the server protocol does not change. One difference a caller can observe is that a missing key now reads back as "" instead of probably null. It also matters that a failed agreement no longer alters Channel at all.

A test should pin three cases down. The first is a reply whose cryptoKey makes decryption throw, sent after a prior successful agreement. Every getter on Channel and ChannelConfig should return the prior values, including done, and `pushError` should be called once with the same message as today. The second is a reply with no cryptoKey field, where both `Channel.getCryptoKey()` and ChannelConfig's key should be "" and `complete(null)` should be called. The third is an ordinary successful reply, where both classes should carry identical algorithm, crypto, key and zip values and both done flags should be true.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to key agreement. It checks the HTTP status, parses the JSON body,
- * and decrypts the session key with the client's RSA private key. It then stores the algorithm,
- * key and zip and crypto flags in the static state of both Channel and ChannelConfig, which
- * Channel.post and ChannelCallBack read later. Every failure path reports through
+ * and decrypts the session key with the client's RSA private key. Only when all of that has
+ * succeeded does it store the algorithm, key and zip and crypto flags in the static state of both
+ * Channel and ChannelConfig (and the use-channel flag in ChannelConfig), which Channel.post and
+ * ChannelCallBack read later; a failed reply leaves the state of an earlier agreement untouched.
+ * Every failure path reports through
  * processor.pushError and also sends HANDLE_MESSAGE_ERROR to this listener; success ends with
  * processor.complete(null), which carries no data.
  */
@@ -58,31 +60,15 @@
 				ChannelException.raise(ChannelException.Error.SERVER_ERROR, null, result.getString("errCode")
 						+ result.getString("errMsg"));
 			}
-			Channel.setAlgorithm(JsonUtil.getString(result, "algorithm"));
-			Channel.setCrypto(JsonUtil.getBoolean(result, "isCrypto"));
+			// Read and decrypt everything into locals first, so that a failure part way through
+			// leaves Channel and ChannelConfig exactly as the last agreement left them.
+			String algorithm = JsonUtil.getString(result, "algorithm");
+			boolean crypto = JsonUtil.getBoolean(result, "isCrypto");
+			String cryptoKey = decryptKey(JsonUtil.getString(result, "cryptoKey"));
+			boolean zip = JsonUtil.getBoolean(result, "isZip");
+			boolean useChannel = JsonUtil.getBoolean(result, "isUseChannel");
 
-			String encryptKey = JsonUtil.getString(result, "cryptoKey");
-			// An empty key is stored as given; only a non-empty key goes through RSA decryption as
-			// UTF-8 text.
-			if (Tools.isStrEmpty(encryptKey)) {
-				Channel.setCryptoKey("");
-			} else {
-				encryptKey = rsa.decryptByPrivateKey(encryptKey, "utf8");
-			}
-			Channel.setCryptoKey(encryptKey);
-
-			Channel.setZip(JsonUtil.getBoolean(result, "isZip"));
-
-			ChannelConfig.setUseChannel(JsonUtil.getBoolean(result, "isUseChannel"));
-
-			// done is set only after the algorithm, flags and key have been stored.
-			Channel.setDone(true);
-			// secured ajax (SecurityMananger) reads the channel from ChannelConfig
-			ChannelConfig.setAlgorithm(Channel.getAlgorithm());
-			ChannelConfig.setCrypto(Channel.isCrypto());
-			ChannelConfig.setCryptoKey(Channel.getCryptoKey());
-			ChannelConfig.setZip(Channel.isZip());
-			ChannelConfig.setDone(true);
+			publish(algorithm, crypto, cryptoKey, zip, useChannel);
 			processor.complete(null);
 		} catch (Exception e) {
 			processor.pushError("", "接收协商处理异常", e);
@@ -91,4 +77,37 @@
 
 	}
 
+	/**
+	 * Decrypts the session key sent by the server.
+	 */
+	private String decryptKey(String encryptKey) throws Exception {
+		// An empty or missing key is stored as ""; only a non-empty key goes through RSA
+		// decryption as UTF-8 text.
+		if (Tools.isStrEmpty(encryptKey)) {
+			return "";
+		}
+		return rsa.decryptByPrivateKey(encryptKey, "utf8");
+	}
+
+	/**
+	 * Stores a fully read agreement into Channel and ChannelConfig in one go.
+	 */
+	private void publish(String algorithm, boolean crypto, String cryptoKey, boolean zip, boolean useChannel) {
+		Channel.setAlgorithm(algorithm);
+		Channel.setCrypto(crypto);
+		Channel.setCryptoKey(cryptoKey);
+		Channel.setZip(zip);
+
+		ChannelConfig.setUseChannel(useChannel);
+
+		// done is set only after the algorithm, flags and key have been stored.
+		Channel.setDone(true);
+		// secured ajax (SecurityMananger) reads the channel from ChannelConfig
+		ChannelConfig.setAlgorithm(algorithm);
+		ChannelConfig.setCrypto(crypto);
+		ChannelConfig.setCryptoKey(cryptoKey);
+		ChannelConfig.setZip(zip);
+		ChannelConfig.setDone(true);
+	}
+
 }
